After the activity is recreated, the pager reuses page fragments that the FragmentManager restored. The adapter doesn't know about them: asking it for a page returns an instance it created itself, which may never be attached to the screen. Code that wants to talk to the page behind a tab can therefore reach the wrong object without any sign of it.

Let callers ask the adapter for the fragment the pager currently holds for a given tab, restored ones included, and get a clear "none" when the pager holds no page for it. Existing lookups by position must keep behaving as they do today.

The adapter keeps four lazy properties, one per page, and getItem picks among them by looking up the position in MainTab.homeTabItems. That works as a factory for the pager. It is less reliable as a way for other code to find a page, because it only knows the instances that this adapter object has built. BottomTabController uses it in that second way: it calls getItem(position), casts the result to TabClickListener and calls onDifferentTabFromPreviousClick on it.

The two roles diverge after a state restore. FragmentPagerAdapter.instantiateItem first searches the FragmentManager by tag, and it calls getItem only when nothing is found. When the activity is recreated, the FragmentManager already holds the earlier page fragments, so the pager attaches those and never asks this new adapter for one. If someone then calls getItem, the lazy property builds a second fragment that has no view and no host. A call on that object can silently do nothing useful, or fail if it needs a context.

Take HOME, whose position is 0, after such a recreation. Today getItem(0) runs the lazy initialiser and returns a new HomeFragment, while the screen shows the restored one. With the new lookup, attachedFragment(MainTab.HOME) returns the restored HomeFragment once the pager has instantiated that page. On a fresh start both calls give the same object, because the pager finds nothing in the FragmentManager and takes its fragment from getItem.

The dependable place to learn which fragment is in use is the return value of super.instantiateItem, since it is the same object whether it was restored or newly built. I record it in a map keyed by MainTab and drop the entry in destroyItem. The alternative is to rebuild the tag that FragmentPagerAdapter generates and call findFragmentByTag myself. That tag format is a private detail of the library and also needs the container's view id, which the adapter only receives in calls such as instantiateItem. Scanning the manager's fragment list by class is no better, because that list leaves out detached fragments.

I considered making getItem itself return the recorded fragment. However, getItem must always return a fragment, so for a page the pager does not hold it would still have to fall back to a possibly orphaned instance, and the caller could not tell the difference. A separate function with a nullable result states that case openly. It also leaves getItem with its present results, so BottomTabController behaves as before until it is moved to the new lookup, which I would do separately. A short comment on getItem and a sentence in the file header should point readers to the right function.

Null needs a precise meaning. The lookup gives null before the pager has instantiated anything, and again after destroyItem, when FragmentPagerAdapter detaches the page. With an offscreen page limit of 1 and HOME selected, the pager holds positions 0 and 1, so asking for MY_PAGE at position 3 gives null, although a detached fragment for it may still exist in the FragmentManager. When the user moves to that tab, instantiateItem runs again and the entry returns. I call super before updating the map in both overrides, so the map changes only after the library has done its part. The adapter is used on the main thread, so a plain mutable map is enough.

A test should pin down the restore case first: recreate a host activity, let the pager lay out, and check that attachedFragment(MainTab.HOME) is the same instance the FragmentManager holds. It should also check that the lookup returns null before the first layout, that it returns null for a page after destroyItem, and that it returns the fragment again once the page is re-instantiated. On a fresh start it should equal getItem for the same position, which confirms that the ordinary path is unaffected.

@@ -2,11 +2,14 @@
  * Supplies the four main pages to a ViewPager, ordered by MainTab.homeTabItems, and pairs each tab
  * with a bottom-tab menu item id. Each fragment is created lazily on its first getItem call, and
  * later calls return that same instance. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the library
- * moves only the current page to the resumed state.
+ * moves only the current page to the resumed state. After a state restore the pager reuses fragments
+ * from the FragmentManager without calling getItem, so use attachedFragment to reach the page that
+ * a tab really shows.
  */
 package net.dorviria.component.main.ui.main
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,12 @@
     private val contactsFragment by lazy { ContactsFragment() }
     private val welriNorFragment by lazy { WelriNorFragment() }
     private val myPageFragment by lazy { MyPageFragment() }
+
+    /**
+     * The fragments that the pager holds now, by tab. A restored fragment is not the same instance
+     * as the lazy one above.
+     */
+    private val attachedFragments = mutableMapOf<MainTab, Fragment>()
 
     enum class MainTab(@param:IdRes val itemId: Int) {
         HOME(R.id.bottomtab_home),
@@ -51,6 +60,28 @@
 
     override fun getCount(): Int = MainTab.homeTabItems.size
 
+    /**
+     * Gives the fragment that the pager currently holds for the tab, including one restored by the
+     * FragmentManager. Gives null while the pager holds no page for the tab, for example before the
+     * first layout or when the page is outside the offscreen page limit.
+     */
+    fun attachedFragment(tab: MainTab): Fragment? = attachedFragments[tab]
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        attachedFragments[MainTab.homeTabItems[position]] = page as Fragment
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        attachedFragments.remove(MainTab.homeTabItems[position])
+    }
+
+    /**
+     * Gives this adapter's own instance for the position, which the pager uses only when the
+     * FragmentManager has no fragment for that page yet. See attachedFragment for the page in use.
+     */
     override fun getItem(position: Int): Fragment {
         return when (MainTab.homeTabItems[position]) {
             MainTab.HOME -> homeFragment
